When a level loads or a board is generated, each bubble starts its wobble animation at a random tick. A bubble that starts on one of the first four ticks is drawn with an eleventh atlas frame that does not exist. That slice starts near the right edge of the 2048-wide atlas and runs past it, so for a few frames the bubble shows a sliver of empty atlas joined to the wrapped start of the first frame. Bubbles should only ever show one of the ten real frames, whether they are sliding in or resting.

The wobble animation lives in drawFrame, in two places that are almost the same. The BEGIN branch and the SHOW branch each wrap the cell's textureNum back to 5 once it reaches 80. Each computes a frame index as Math.abs(10 - textureNum/4). Each builds a four-vertex u/v array from that index, using 200-texel slices of a 2048-wide atlas, then draws the cell at its scaleArray size and bumps textureNum. The comment over the BEGIN copy already says what goes wrong: the steady cycle 5..79 only produces frames 9 down to 0 and back to 9, but textureNum 0..3 gives frame 10.

Fresh boards do start there. editDataString gives every cell a textureNum of floor(random*38), so 0 to 37, and initItems gives floor(random*30), so 0 to 29. Both ranges include 0..3, so on a typical board with a dozen cells, some bubble usually begins on the bad frame. For textureNum 2 today, the index is |10 - 0| = 10 and the slice runs from 2000/2048 ≈ 0.977 to 2200/2048 ≈ 1.074. Frame 9 ends at exactly 2000 texels, so that slice covers the last 48 texels of the atlas, which hold no frame, and then the wrapped start of frame 0. The comment in onSurfaceCreated even cites this frame as the reason for GL_REPEAT. So the code knows about the slice and works around it instead of avoiding it.

The fix I want is to cap the frame index at 9, the last whole slice. With the cap, textureNum 2 gives min(9, 10) = 9 and the slice runs from 1800/2048 ≈ 0.879 to ≈ 0.977, the real last frame. Everything in the steady cycle stays as it is. textureNum 44 still gives frame 1, with u from about 0.098 to 0.195, and textureNum 5 still gives frame 9. The only visible difference is that a bubble starting on ticks 0..3 holds frame 9 for a few extra ticks before walking down. That looks like a short pause rather than a torn image.

One alternative is to change the two random start ranges so they begin at 4. That needs changes in editDataString and in initItems, and it leaves the formula able to produce frame 10 for any later code that sets textureNum low, such as a reset or a new entry point. Capping at the point where the frame is turned into coordinates covers every way in. Another alternative is to change the formula itself, for example to a modulo cycle. That would change the rhythm of the animation everyone already sees, which is more than this task asks for.

Since the cap has to apply in both the BEGIN and the SHOW branches, I don't want to write it twice into two blocks that are already duplicated. I'll move the shared tail into one private helper that takes the Item. The helper wraps at 80, computes the capped frame, sets the texture coordinates, draws at scaleArray[scaleXY] and increments textureNum. The BEGIN branch keeps its own sliding logic and then calls the helper, and the SHOW branch becomes just the call. The order inside the BEGIN branch does not change: the position moves or snaps to targetX first, then the bubble is drawn at the new posXPixes, then the tick advances.

I'll give the atlas numbers names: ten frames, 200 texels per frame, 2048 texels wide. That way the cap and the u formula read from the same source. The frame width and atlas width are floats, so textureNum*200f/2048f gives the same values as the current (textureNum)*200/2048.0f. The helper still writes the renderer's textureNum field as the current lines do, so anything that reads that field after a frame sees the frame index as before, now capped.

The comment above the GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T calls becomes false once no slice reaches past u = 1, so I'll mend it. I'll keep GL_REPEAT itself. Switching wrap modes would change how edge texels are sampled on every bubble texture, which is a separate visual decision, and I have not checked which texture is bound when those parameters are set.

MOVING bubbles are outside this change. Their branch draws the smile model without touching texture coordinates, and nothing there uses the frame formula. HIDE cells are not drawn at all. The background fly bubbles use their own model and path. The merge bookkeeping on arrival, the handler messages 1, 2 and 4, and the touch handling keep their current behaviour. The cell fields the helper reads and writes are textureNum, drawModel, posXPixes, posYPixes and scaleXY, the same ones the two branches use today.

A test should pin down the cap directly. It can put a SHOW cell's textureNum at 0, run one frame, and expect the renderer's textureNum to read 9 and the cell's to read 1. Under the current code the renderer would read 10. A second case should set the cell to 44 and expect frame 1, and a third should set it to 80 and expect the wrap to 5, giving frame 9 and leaving the cell at 6. Those cases show the steady cycle is unchanged. The existing tests probably already drive frames through drawFrame, since they move fly bubbles past the top edge, so these cases fit the same setup.

@@ -195,37 +195,10 @@
 						itemArrayVector[i][j].posXPixes = itemArrayVector[i][j].targetX;
 						itemArrayVector[i][j].state=SHOW;
 					}
-					// After the first wrap, textureNum cycles through 5..79, and |10-textureNum/4|
-					// runs through frames 9 down to 0 and back up to 9. Each frame is a 200-texel
-					// slice of a 2048-wide atlas. For example, textureNum 44 gives frame 1, so u
-					// runs from about 0.098 to 0.195.
-					if(itemArrayVector[i][j].textureNum>=80)
-						itemArrayVector[i][j].textureNum=5;
-					textureNum = Math.abs(10-itemArrayVector[i][j].textureNum/4);
-					itemArrayVector[i][j].drawModel.setTextureCoord(new float[]{
-						(textureNum)*200/2048.0f+0.0f	,	1.0f	,
-						(textureNum+1)*200/2048.0f+0.0f	,	1.0f	,
-						(textureNum+1)*200/2048.0f+0.0f	,	0.0f	,
-						(textureNum)*200/2048.0f+0.0f	,	0.0f
-						});
-					itemArrayVector[i][j].drawModel.draw(gl,
-							itemArrayVector[i][j].posXPixes,
-							itemArrayVector[i][j].posYPixes, 0.0f, 0.0f,scaleArray[itemArrayVector[i][j].scaleXY],scaleArray[itemArrayVector[i][j].scaleXY]);
-					itemArrayVector[i][j].textureNum++;
+					// Drawn at the position just reached, with the same wobble as a resting bubble.
+					drawAnimatedItem(itemArrayVector[i][j]);
 				}else if(itemArrayVector[i][j].state==SHOW){
-					if(itemArrayVector[i][j].textureNum>=80)
-						itemArrayVector[i][j].textureNum=5;
-					textureNum = Math.abs(10-itemArrayVector[i][j].textureNum/4);
-					itemArrayVector[i][j].drawModel.setTextureCoord(new float[]{
-							(textureNum)*200/2048.0f+0.0f	,	1.0f	,
-							(textureNum+1)*200/2048.0f+0.0f	,	1.0f	,
-							(textureNum+1)*200/2048.0f+0.0f	,	0.0f	,
-							(textureNum)*200/2048.0f+0.0f	,	0.0f
-							});
-					itemArrayVector[i][j].drawModel.draw(gl,
-							itemArrayVector[i][j].posXPixes,
-							itemArrayVector[i][j].posYPixes, 0.0f, 0.0f,scaleArray[itemArrayVector[i][j].scaleXY],scaleArray[itemArrayVector[i][j].scaleXY]);
-					itemArrayVector[i][j].textureNum++;
+					drawAnimatedItem(itemArrayVector[i][j]);
 				}else if(itemArrayVector[i][j].state==MOVING){
 					// The target lies in the same row or column, so one step component is 0 and
 					// its test always passes. The other axis decides, and with steps of a 27th of
@@ -261,6 +234,31 @@
 		}
 	}
 
+	/**
+	 * Draws a BEGIN or SHOW bubble with its current atlas frame and advances its animation.
+	 * After the first wrap, textureNum cycles through 5..79, and |10-textureNum/4| runs through
+	 * frames 9 down to 0 and back up to 9. The frame is capped at the last whole slice, so the
+	 * ticks 0..3 a fresh board may start on show frame 9 instead of a slice running past u = 1.
+	 * For example, textureNum 44 gives frame 1, so u runs from about 0.098 to 0.195.
+	 */
+	private void drawAnimatedItem(Item item){
+		if(item.textureNum>=80)
+			item.textureNum=5;
+		textureNum = Math.min(ATLAS_FRAMES-1, Math.abs(10-item.textureNum/4));
+		float uLeft = textureNum*ATLAS_FRAME_WIDTH/ATLAS_WIDTH;
+		float uRight = (textureNum+1)*ATLAS_FRAME_WIDTH/ATLAS_WIDTH;
+		item.drawModel.setTextureCoord(new float[]{
+				uLeft	,	1.0f	,
+				uRight	,	1.0f	,
+				uRight	,	0.0f	,
+				uLeft	,	0.0f
+				});
+		item.drawModel.draw(gl,
+				item.posXPixes,
+				item.posYPixes, 0.0f, 0.0f,scaleArray[item.scaleXY],scaleArray[item.scaleXY]);
+		item.textureNum++;
+	}
+
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		gl.glViewport(0, 0, width, height);
 	}
@@ -272,8 +270,8 @@
 		GLU.gluOrtho2D(gl, 0.0f, ClearGLSurfaceView.width, 0.0f, ClearGLSurfaceView.height);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		// Wrapping matters because animation frame 10, used while textureNum is 0..3, spans u from
-		// about 0.977 to 1.074.
+		// Animation frames are capped at 9, so every slice lies between u 0 and about 0.977 and
+		// none reaches past the atlas edge.
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 		// These loads need gl, so they must come after it is assigned above.
@@ -460,6 +458,13 @@
 	 */
 	float offsetHeight = 54;
 	int textureNum=0;
+	/**
+	 * The bubble atlas holds ATLAS_FRAMES whole frames, each ATLAS_FRAME_WIDTH texels wide, in a
+	 * texture ATLAS_WIDTH texels wide. Frame 9 ends at 2000 texels, about u 0.977.
+	 */
+	private static final int ATLAS_FRAMES = 10;
+	private static final float ATLAS_FRAME_WIDTH = 200f;
+	private static final float ATLAS_WIDTH = 2048f;
 
 	private void editDataString(String dataString){
 
